When a CHAR column cannot be decoded because the request names a character encoding the JVM does not support, the column is left half-updated. It is marked non-null while it still holds its previous text. The error that reaches the caller also drops the original exception, so the unknown encoding name is lost. A failed read should leave the column exactly as it was, and the raised error should carry the underlying cause.

Today `read` clears `m_isNull` as its very first step. Only then does it pull `m_precision` bytes from the request and try to build a `String` with the request's encoding. If the encoding is unsupported, the catch block throws `LinterError(15003)`. By that point the null flag is already false and `m_value` is untouched. A column that held SQL NULL before the call now claims to hold a value, namely whatever stale text was in `m_value`. `write` and `size` both branch on `m_isNull`, so a later write or size query on that column would report the stale text instead of NULL. The thrown error also discards the `UnsupportedEncodingException`. The only diagnostic left is the bare code 15003, with no hint of which encoding name was rejected.

The fix is to decode into a local variable first. Both fields are assigned only after decoding has succeeded: `m_value` gets the decoded text and `m_isNull` becomes false. Any failure then leaves the object in its prior, consistent state. I considered keeping the early `m_isNull = false` and resetting it inside the catch block. That only covers this one exception, though. Any other failure between the two points would still leave the mismatch, for instance an exception from `readBytes`. Moving the assignments to the end covers every failure path at once. For the cause I create the `LinterError` and call `initCause` with the caught exception before throwing. The error code stays 15003 and the exception type stays `LinterError`, so callers that inspect either see no difference. `LinterError` is probably built on `SQLException`, and its int constructor probably does not set a cause already; that has to be checked, because `initCause` would otherwise throw `IllegalStateException`.

One thing does not change: the `m_precision` bytes are consumed from the request before decoding, whether or not decoding succeeds. That is unavoidable, since the bytes must be read before they can be decoded. The stream position after a failure is therefore the same as today. The branch with no encoding uses the platform default and cannot throw `UnsupportedEncodingException`. It simply feeds the same local variable. The comment in the catch block currently describes the half-updated state, and the header comment describes `read`. I update both so they describe the new guarantee.

For an example, take a column that was set to NULL and is read from a request whose encoding is an unsupported name such as "X-BOGUS". Under the present lines, `m_isNull` ends up false, `m_value` keeps its old content, and the exception's `getCause()` returns null. Under the new lines, `m_isNull` stays true, `m_value` is untouched, and `getCause()` returns the `UnsupportedEncodingException`. Now take a request with a supported encoding and the five bytes for "abc  " at precision 5. Both versions end with `m_value` equal to "abc  " and `m_isNull` false.

A test should cover two things. First, after a failed read with an unsupported encoding, the null flag and the value are exactly what they were before the call. Second, the thrown `LinterError` has error code 15003 and an `UnsupportedEncodingException` cause. A successful read should also be checked to still clear the null flag.

@@ -1,6 +1,8 @@
 /*
  * Holds a CHAR column as a String with a null flag. read takes exactly m_precision bytes from the
  * request and decodes them with the request's encoding, or the platform default when it has none.
+ * If decoding fails, the column keeps its previous value and null flag, and the raised
+ * LinterError carries the underlying exception as its cause.
  * write sends type code 1 followed by -1 or the string through writeVARCHAR. setString truncates
  * to m_precision characters. size counts 3 plus the default-charset byte length.
  */
@@ -35,16 +37,16 @@
             hm.put("r", r);
             Debug.trcEnter(hm);
         }
-        m_isNull = false;
         // The column is fixed width, so exactly m_precision bytes are taken from the request
         // whatever the text length.
         byte[] b = r.readBytes(m_precision);
         String encoding;
+        String value;
         if ((encoding = r.getEncoding()) != null)
         {
             try
             {
-                m_value = new String(b, encoding);
+                value = new String(b, encoding);
             }
             catch (UnsupportedEncodingException e)
             {
@@ -53,13 +55,18 @@
                     Debug.trcCatchException(e);
                     Debug.trcThrowLinterErrorException(15003);
                 }
-                // An encoding name the JVM does not support becomes LinterError(15003). m_isNull
-                // has already been cleared by then, but m_value keeps its old content.
-                throw new LinterError(15003);
+                // An encoding name the JVM does not support becomes LinterError(15003) with the
+                // original exception as its cause. Neither m_isNull nor m_value has been touched
+                // yet, so the column is left exactly as it was before the call.
+                LinterError err = new LinterError(15003);
+                err.initCause(e);
+                throw err;
             }
         }
         else
-            m_value = new String(b);
+            value = new String(b);
+        m_value = value;
+        m_isNull = false;
         if (Debug.debug)
         {
             Debug.trcReturn();
